A field, array or list declared as `MarkEntryType` cannot go through Android's typed parcel calls. There is no `MarkEntryType.CREATOR`, and the written data does not say which kind it holds: a plain mark entry, a re-mark entry and an exam-type-wise CAS entry all look the same in the parcel. Make any `MarkEntryType` readable through `MarkEntryType.CREATOR`, giving back the right kind, the CAS flag and the shared instances. An unrecognised value should fail with `BadParcelableException`. The existing subtype creators must keep working, including on data parcelled before this change, and each value must still take one int.

The abstract base implements `Parcelable` but offers no creator of its own; only the concrete subtypes have one. That is enough when the caller knows the concrete class, or when the platform stores the class name beside the data and looks the creator up from it. It is not enough for `readTypedObject`, `createTypedArrayList` or `createTypedArray` on something declared as `MarkEntryType`, since those calls need one creator for the declared type. The program does hold values that way: `AddMarksDbModel` has a `markEntryType` property of the base type, and `MarkEntryFragmentArgs` is built from one.

Adding a creator to the base alone does not solve it, because the data is ambiguous. `CasMarkEntry` writes 1 or 0 for its flag. `MarkEntry` writes a fixed 1 as a placeholder, and `ReMarkEntry` writes the same fixed 1. A reader that sees a 1 and knows only the base type has three equally good answers.

A concrete case makes this plain. Take a typed list holding `MarkEntry.INSTANCE`, `new CasMarkEntry(false)` and `ReMarkEntry.INSTANCE`. Under the present lines the three payload ints are 1, 0 and 1. The first and the last cannot be told apart, and either could equally be a CAS entry with its flag set. So the written value has to change for at least some of the kinds before a shared creator can mean anything.

The least disruptive fix is to make use of the int that the two stateless kinds already waste. There are only four distinct values in this whole model: CAS without the flag, CAS with it, mark entry and re-mark entry. One int covers them easily. I keep 0 and 1 for the two CAS values, exactly what the flag writes now, and give 2 to `MarkEntry` and 3 to `ReMarkEntry`. The same list then writes 2, 0 and 3, and each number has a single meaning.

The obvious alternative is a separate tag in front of the existing payload. I reject it because it changes the size of every value. The subtype creators would then have to skip the tag, and a CAS entry parcelled before the change would be read wrongly, with its flag taken for a tag and the following int taken for its flag. Writing the class name as a string is heavier still, and it repeats what `writeParcelable` already does. Folding the kind into the single int keeps the rule that one int is written and one int is read, so whatever follows in the parcel stays aligned.

Compatibility with data that already exists matters a little here, since saved instance state can probably outlive the process that wrote it. The two singleton creators read an int and ignore its value, and I leave that as it is on purpose. A `MarkEntry` parcelled earlier as 1 still comes back as `MarkEntry.INSTANCE` through its own creator, and one parcelled as 2 does too. It is tempting to make those creators insist on their own code, but that would reject the old 1 and gain nothing, because the caller has already named the class.

For CAS the numbers do not move at all. Its creator treats every nonzero int as true today, and I keep that comparison with the same value behind it, only spelled with the constant for the unflagged code. An input of 0 gives a `CasMarkEntry` whose flag is false and an input of 1 gives one whose flag is true, before and after. Tying both the write and the read to the named codes makes it harder for somebody to renumber one side and forget the other.

The new creator on the base reads one int and switches on it. The two CAS codes build a new object, which matches how that subtype is rebuilt on its own path. The other two return the shared `INSTANCE` objects, so a comparison by reference still holds after a trip through the base creator. Callers tell the kinds apart with `instanceof` or `is` checks, so getting the concrete class back is what they depend on.

Anything outside those four codes has no sensible reading. Falling back to `MarkEntry` would hide a misaligned parcel and could quietly send marks down the wrong path, so I throw `BadParcelableException`, with the offending number in the message. That is the platform's own exception for this situation, and it needs one extra import from `android.os`. Only the new creator can raise it; the subtype creators stay as lenient as they are now.

I check the Java side of putting a static `CREATOR` on the base. Each subtype declares its own field of that name, which hides the inherited one, so `CasMarkEntry.CREATOR` still has its narrower type, and a lookup by concrete class still finds the subtype's creator. The nested `Creator` class on the base follows the same pattern as those in the subtypes. Initialising the base only constructs that small object and touches no subtype, so it adds no initialisation cycle with the `INSTANCE` fields.

I also consider moving `writeToParcel` up into the base behind an abstract method that returns the code. It would remove three short overrides, but the base has a public constructor that takes a marker, so a subclass elsewhere is at least possible, and a new abstract method would break it. Keeping the writes in each subtype and changing only the number is safer. The comments that call the int a placeholder become false, however, so they have to be reworded, and the file's opening comment should say that the int now names the kind.

One difference is visible from outside: code that reads the raw int written by `MarkEntry` or `ReMarkEntry` gets 2 or 3 instead of 1. I doubt anything does that, since the value carries no information today, but it is worth a quick search. The codes themselves are private, and their comment should warn that they must not be renumbered or reused.

A test should write each of the four values, rewind the parcel and read it through `MarkEntryType.CREATOR`, checking the class, the CAS flag and reference identity for the two singletons. It should place a sentinel int after each value and confirm that it is read next, which pins the one-int rule. A mixed typed list should come back in order. Further cases should feed a bare 1 to the `MarkEntry` and `ReMarkEntry` creators and expect the shared instances, and feed a 4 and a -1 to the base creator and expect `BadParcelableException`.

@@ -3,16 +3,34 @@
  * can be written to and read from an Android Parcel. CasMarkEntry carries one flag and is rebuilt
  * as a new object on each read. MarkEntry and ReMarkEntry hold no state, and their creators return
  * the shared INSTANCE. Each subtype writes exactly one int, and its Creator reads exactly one
- * back, which keeps later reads from the parcel aligned.
+ * back, which keeps later reads from the parcel aligned. That int is a code that also names the
+ * kind, so MarkEntryType.CREATOR can rebuild a value when only the base type is known, as with
+ * typed parcel lists and arrays.
  */
 package dynamic.school.data.model.teachermodel.marksentry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin_internal.DefaultConstructorMarker;
 
 public abstract class MarkEntryType implements Parcelable {
+   /**
+    * Parcel codes, one for each distinct value. The two CAS codes are the 0 and 1 that the flag of
+    * CasMarkEntry is parceled as. Codes must not be renumbered or reused, because a parcel may be
+    * read back after the app has been updated.
+    */
+   private static final int CODE_CAS = 0;
+   private static final int CODE_CAS_EXAM_TYPE_WISE = 1;
+   private static final int CODE_MARK_ENTRY = 2;
+   private static final int CODE_RE_MARK_ENTRY = 3;
+
+   /**
+    * Reads any kind. Each subtype hides this field with a CREATOR for its own type.
+    */
+   public static final Parcelable.Creator<MarkEntryType> CREATOR = new MarkEntryType.Creator();
+
    /**
     * Sole real constructor; the public marker overload only delegates here, and every nested
     * subtype passes null as the marker.
@@ -22,6 +40,35 @@
 
    public MarkEntryType(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Rebuilds a value whose kind is not known in advance, using the code that every subtype writes.
+    * Like the creators of the subtypes, it consumes exactly one int.
+    */
+   public static final class Creator implements android.os.Parcelable.Creator<MarkEntryType> {
+      @Override
+      public final MarkEntryType createFromParcel(Parcel parcel) {
+         int code = parcel.readInt();
+         switch (code) {
+            case MarkEntryType.CODE_CAS:
+               return new MarkEntryType.CasMarkEntry(false);
+            case MarkEntryType.CODE_CAS_EXAM_TYPE_WISE:
+               return new MarkEntryType.CasMarkEntry(true);
+            case MarkEntryType.CODE_MARK_ENTRY:
+               return MarkEntryType.MarkEntry.INSTANCE;
+            case MarkEntryType.CODE_RE_MARK_ENTRY:
+               return MarkEntryType.ReMarkEntry.INSTANCE;
+            default:
+               // Guessing a kind here would hide a misaligned or corrupt parcel.
+               throw new BadParcelableException("Unknown mark entry code: " + code);
+         }
+      }
+
+      @Override
+      public final MarkEntryType[] newArray(int size) {
+         return new MarkEntryType[size];
+      }
    }
 
    public static final class CasMarkEntry extends MarkEntryType {
@@ -47,15 +94,15 @@
 
       @Override
       public void writeToParcel(Parcel out, int flags) {
-         out.writeInt(this.isExamTypeWise ? 1 : 0);
+         out.writeInt(this.isExamTypeWise ? MarkEntryType.CODE_CAS_EXAM_TYPE_WISE : MarkEntryType.CODE_CAS);
       }
 
       public static final class Creator implements android.os.Parcelable.Creator<MarkEntryType.CasMarkEntry> {
          @Override
          public final MarkEntryType.CasMarkEntry createFromParcel(Parcel parcel) {
-            // Any nonzero int reads back as true, so a written 1 round-trips. The result is a new
-            // object, not the instance that was written.
-            return new MarkEntryType.CasMarkEntry(parcel.readInt() != 0);
+            // CODE_CAS is 0 and any nonzero int reads back as true, so a written 1 round-trips. The
+            // result is a new object, not the instance that was written.
+            return new MarkEntryType.CasMarkEntry(parcel.readInt() != MarkEntryType.CODE_CAS);
          }
 
          @Override
@@ -84,15 +131,16 @@
 
       @Override
       public void writeToParcel(Parcel out, int flags) {
-         // With no state to save, a fixed 1 is written as a placeholder that the Creator must
-         // consume.
-         out.writeInt(1);
+         // There is no state to save, so only the code of this kind is written. Every Creator that
+         // reads it must consume it.
+         out.writeInt(MarkEntryType.CODE_MARK_ENTRY);
       }
 
       public static final class Creator implements android.os.Parcelable.Creator<MarkEntryType.MarkEntry> {
          @Override
          public final MarkEntryType.MarkEntry createFromParcel(Parcel parcel) {
-            // Reads and discards the placeholder so the next read starts after it. Returning
+            // Reads and discards the code so the next read starts after it. The code is not checked,
+            // because the kind is already known here and older parcels hold a 1 instead. Returning
             // INSTANCE keeps the singleton unique after a round trip.
             parcel.readInt();
             return MarkEntryType.MarkEntry.INSTANCE;
@@ -120,13 +168,13 @@
 
       @Override
       public void writeToParcel(Parcel out, int flags) {
-         out.writeInt(1);
+         out.writeInt(MarkEntryType.CODE_RE_MARK_ENTRY);
       }
 
       public static final class Creator implements android.os.Parcelable.Creator<MarkEntryType.ReMarkEntry> {
          @Override
          public final MarkEntryType.ReMarkEntry createFromParcel(Parcel parcel) {
-            // Uses the same placeholder scheme as MarkEntry: one int is consumed and the shared
+            // Works like the Creator of MarkEntry: one int is consumed unchecked and the shared
             // INSTANCE is returned.
             parcel.readInt();
             return MarkEntryType.ReMarkEntry.INSTANCE;
